The money field in the KYC amount question is awkward to correct. Backspacing over a thousands separator does nothing, because the separator comes straight back, and nothing keeps the caret beside the digit being edited when the text is reformatted. An amount that is too long can also bring back a value the user has already cleared, or a zero nobody typed, with continue enabled.

Correcting any part of the amount should work naturally, deletion should always make progress where a digit is there to remove, and a rejected entry should never produce an amount the user did not have in the field.

The watcher on ammountEditText treats each edit as a fresh string. It filters the text down to digits, turns them into a Double, formats that and replaces the whole content of the field. That is fine while somebody types from left to right, but it discards two facts that matter for corrections: where in the text the edit happened, and what kind of edit it was.

The clearest symptom is a deleted separator. Suppose the field holds "1,234", leaving the currency symbol aside, and the caret stands just behind the comma. Backspace removes the comma, so afterTextChanged sees "1234". The filter gives "1234", which formats to "1,234" again. The keystroke has no effect on the amount, and pressing the key again can repeat the same thing. The currency symbol has the same problem, since it is also a non-digit that the formatter puts back.

The second symptom is the caret. The present code calls s.replace over the full range and never sets a selection afterwards, so the caret lands wherever the Editable happens to carry it through a replacement of all its text. Nothing ties that position to the digit the user was working on, and the number of separators can change at the same moment. Somebody fixing a digit in the middle can therefore find the next keystroke going to a different place.

The third problem is the fallback for long input. When the formatted text exceeds getMaxLength, the field shows currentAmount. That property starts at 0.0 and is only written when an amount fits; the branch for empty input disables the button and blanks the text but leaves the property alone. If a user enters 500, clears the field and pastes 99999999999, the field shows 500 again with continue enabled. If the oversized paste is the very first input, it shows a formatted zero, also with continue enabled.

All three come from the same place, so I want to solve them together in one watcher that knows about the edit. An anonymous object inside the setup code is already crowded, and it would need several pieces of state. I prefer a private inner class, AmountWatcher, which owns the last accepted amount, the end of the latest edit and what a deleted separator should take with it. Keeping the amount there rather than on the fragment also ties it to the field it describes, because each setup of the field creates its own watcher.

For the caret I split the edited text at the end of the change, which onTextChanged reports as start plus count. The digits to the right of that point are the stable reference: after formatting, I walk back from the last digit until the same number of digits lies to the right. Counting from the left would be less reliable, because converting to a number drops leading zeros. With the edited text "05" and the caret at the end, the amount is 5 and there are zero digits to the right, so the caret correctly ends behind the 5.

For separators, beforeTextChanged is the only callback that still sees the character about to disappear. If exactly one character is removed, nothing replaces it and it is not a digit, I compare its position with the caret. A caret behind it means backspace, so the digit in front should go as well; a caret before it means forward delete, so the digit after it should go. In the "1,234" case with backspace, the left part is "1" and the right part "234". Dropping the last digit of the left part leaves "234", and the caret stands before the 2.

That rule has natural limits. If there is no digit on the relevant side, for instance backspace over a currency symbol that leads the text, dropping from an empty string changes nothing and the symbol simply returns. Deleting a longer selection removes more than one character and so never triggers the extra digit. A separator selected by itself and then deleted does count like backspace, because the end of the selection sits behind it. I find that acceptable, since otherwise that deletion would do nothing either.

The accepted amount becomes nullable. Empty digits yield null, an amount that fits yields itself, and one that is too long yields whatever was accepted before. The field text and the button then follow from that single value: null means blank and disabled, anything else means formatted and enabled. In the earlier example, clearing 500 sets the value to null, so the paste of 99999999999 leaves the field blank and continue disabled. An oversized edit to an existing 500 still shows 500 with continue enabled, as it does now.

I considered cutting an oversized entry to the digits that fit, but that invents an amount the user never meant, which is worse for a money question than refusing it. I also considered forbidding the caret from sitting beside separators. That would mean fighting the selection handling of the platform, whereas interpreting the deletion is local to this field.

The watcher implements TextWatcher directly, since it now gives a body to all three callbacks and gains nothing from SimpleTextWatcher. It still detaches itself from ammountEditText while it rewrites the text, which matters more than before: its own replacement must not overwrite the recorded end of the edit. I cap that position at the text length, in case another listener has shortened the text between the two callbacks. The caret is computed from the field content after the replacement, so it stays valid even if an input filter removes a character.

A stored answer goes through setText after the watcher is attached, so it takes the same path. The whole text counts as the edited part, which puts the caret behind the last digit, a sensible starting point for a correction. A stored answer too long to format within the bound now leaves the field blank instead of showing a zero. That is a visible difference, but submitting a zero the user never gave is hard to defend.

Continuing currently removes the currency symbol, commas and spaces one after another. The watcher has its own idea of what counts as the amount, namely the digits, and I want both to share one helper. For "12,345" with the symbol, both ways submit "12345", so the presenter receives the same value. getMaxLength stays public with the same result, because KycAmountPresenter compares its formatted amount with it, and onClickContinue keeps its signature for the view binding that calls it.

Tests should pin down the edits rather than the helpers: backspace behind the comma in "1,234" giving "234", forward delete before that comma giving "134", and a digit inserted in the middle leaving the caret beside it. They should also cover an oversized paste into an untouched field, after clearing, and over an accepted amount, checking both text and button each time. Soft keyboards probably deliver a single deletion the way I expect, but one that replaces a longer stretch of text would bypass the separator rule, so it is worth checking on a few of them.

@@ -2,15 +2,18 @@
  * Asks an open question whose answer is a money amount and keeps the field formatted as a price
  * while the user types. createView binds the views, reads the question and any earlier answer from
  * the arguments, and sets up the field. It then gives the presenter the question. A text watcher
- * reformats each edit, remembers the last amount that fit in currentAmount, and enables or
- * disables continue. Continuing strips the formatting and submits plain digits.
+ * reformats each edit, keeps the caret beside the digits being edited, falls back to the last
+ * amount that fit, and enables or disables continue. Continuing strips the formatting and submits
+ * plain digits.
  */
 package com.solletor.features.kyc.closedquestions.amount
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,6 @@
 import com.solletor.features.kyc.closedquestions.KycOpenQuestionArguments
 import com.solletor.model.kyc.KycOpenQuestion
 import com.telreto.common.util.PriceFormatter
-import com.telreto.common.util.SimpleTextWatcher
 import com.telreto.common.util.SoftKeyboardHelper
 import com.telreto.common.widget.PepperButton
 import com.telreto.common.widget.PepperEditText
@@ -64,13 +66,15 @@
     fun getMaxLength(): Int {
       return maxAmountLength
     }
-  }
-
-  /**
-   * Last amount that fit under the length bound. The watcher falls back to it when new input
-   * formats too long, so it starts at 0.0.
-   */
-  private var currentAmount: Double = 0.0
+
+    /**
+     * The digits of a formatted amount, without separators and currency; for example "12,345"
+     * becomes "12345".
+     */
+    private fun amountDigits(text: CharSequence): String {
+      return text.filter { it.isDigit() }.toString()
+    }
+  }
 
   private lateinit var questionArguments: KycOpenQuestionArguments
   private lateinit var question: KycOpenQuestion
@@ -129,37 +133,7 @@
     ammountEditText?.keyListener =
         DigitsKeyListener.getInstance("0123456789,${currency}")
 
-    // Reformats the typed digits as an amount; input that would get too long keeps the last accepted amount
-    object : SimpleTextWatcher() {
-      override fun afterTextChanged(s: Editable) {
-        super.afterTextChanged(s)
-        // Detaches itself while rewriting s, since replace would otherwise fire afterTextChanged
-        // again and recurse. It is re-added at the end.
-        ammountEditText?.removeTextChangedListener(this)
-
-        // Keeps digits only, so separators and the currency added by the previous formatting drop
-        // out; for example "1,2345" becomes "12345".
-        val enter = s.toString().filter { it.isDigit() }
-
-        if (enter.isNotEmpty()) {
-
-          val formattedAmount1 = enter.toDouble().formatAmount(currency)
-          // If the result is too long, the new digits are thrown away and the field shows
-          // currentAmount again, leaving the button enabled.
-          if (formattedAmount1.length > getMaxLength()) {
-            s.replace(0, s.length, currentAmount.formatAmount(currency))
-          } else {
-            currentAmount = enter.toDouble()
-            s.replace(0, s.length, formattedAmount1)
-          }
-          continueBtn?.enable()
-        } else {
-          continueBtn?.disable()
-          s.replace(0, s.length, "")
-        }
-        ammountEditText?.addTextChangedListener(this)
-      }
-    }.let { ammountEditText?.addTextChangedListener(it) }
+    ammountEditText?.addTextChangedListener(AmountWatcher(currency))
 
     ammountEditText?.setOnEditorActionListener { v, actionId, event ->
       if (continueBtn?.isEnabled == true) {
@@ -171,7 +145,8 @@
     }
 
     // Runs after the watcher is attached, so a stored answer is formatted and enables the continue
-    // button just like typed input.
+    // button just like typed input, with the caret behind its last digit. A stored answer that is
+    // too long leaves the field blank.
     questionArguments.currentAnswer?.let { ammountEditText?.setText(it) }
   }
 
@@ -182,13 +157,9 @@
   @OnClick(R.id.continue_btn) fun onClickContinue() {
     softKeyboard.hide(ammountEditText)
 
-    // Undoes the watcher's formatting by dropping the currency symbol, commas and spaces, so a
-    // field showing "12,345" and the symbol is submitted as "12345".
-    var str = ammountEditText!!.text.toString()
-    str = str.replace(context!!.getString(R.string.currency_symbol), "")
-    str = str.replace(",", "").replace(" ", "")
-    str = str.trim()
-    presenter.submitAmount(str)
+    // Undoes the watcher's formatting, so a field showing "12,345" and the currency symbol is
+    // submitted as "12345".
+    presenter.submitAmount(amountDigits(ammountEditText!!.text.toString()))
   }
 
   override fun onToolbarAction(item: Identifiable?): Boolean {
@@ -209,4 +180,84 @@
   fun Double.formatAmount(currency: String): SpannableStringBuilder {
     return PriceFormatter.formatPrice(this, currency, 0.6f)
   }
+
+  /**
+   * Reformats the amount field after each edit. The caret stays beside the digits it was at, and
+   * deleting a separator or the currency symbol takes the neighbouring digit with it, since the
+   * formatting alone would put the deleted character straight back.
+   */
+  private inner class AmountWatcher(private val currency: String) : TextWatcher {
+
+    /**
+     * Last amount that fit under the length bound, or null while the field is blank. Input that
+     * formats too long falls back to it.
+     */
+    private var currentAmount: Double? = null
+
+    /** Position just behind the text that the latest edit put in. */
+    private var editEnd = 0
+
+    private var dropDigitBefore = false
+    private var dropDigitAfter = false
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+      val separatorDeleted = count == 1 && after == 0 && !s[start].isDigit()
+      val caret = Selection.getSelectionEnd(s)
+
+      // Backspace has the caret behind the deleted character, forward delete in front of it.
+      dropDigitBefore = separatorDeleted && caret == start + 1
+      dropDigitAfter = separatorDeleted && caret == start
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      editEnd = start + count
+    }
+
+    override fun afterTextChanged(s: Editable) {
+      // Detaches itself while rewriting s, since replace would otherwise call this watcher again
+      // and recurse. It is re-added at the end.
+      ammountEditText?.removeTextChangedListener(this)
+
+      val split = editEnd.coerceAtMost(s.length)
+      var digitsBefore = amountDigits(s.subSequence(0, split))
+      var digitsAfter = amountDigits(s.subSequence(split, s.length))
+      if (dropDigitBefore) digitsBefore = digitsBefore.dropLast(1)
+      if (dropDigitAfter) digitsAfter = digitsAfter.drop(1)
+      dropDigitBefore = false
+      dropDigitAfter = false
+
+      currentAmount = acceptedAmount(digitsBefore + digitsAfter)
+      s.replace(0, s.length, currentAmount?.formatAmount(currency) ?: "")
+      Selection.setSelection(s, caretPosition(s, digitsAfter.length))
+
+      if (currentAmount != null) {
+        continueBtn?.enable()
+      } else {
+        continueBtn?.disable()
+      }
+      ammountEditText?.addTextChangedListener(this)
+    }
+
+    /** The amount to show for the digits: theirs if it fits, otherwise the last one that did. */
+    private fun acceptedAmount(digits: String): Double? {
+      if (digits.isEmpty()) return null
+
+      val amount = digits.toDouble()
+      return if (amount.formatAmount(currency).length > getMaxLength()) currentAmount else amount
+    }
+
+    /**
+     * Finds the position with the given number of digits to its right. Counting from the right is
+     * safe against leading zeros, which the formatting drops.
+     */
+    private fun caretPosition(text: CharSequence, digitsToRight: Int): Int {
+      var position = text.indexOfLast { it.isDigit() } + 1
+      var remaining = digitsToRight
+      while (position > 0 && remaining > 0) {
+        position--
+        if (text[position].isDigit()) remaining--
+      }
+      return position
+    }
+  }
 }
